When a user taps the delete button on a picture, the adapter drops it from the list and redraws, but the screen that owns the adapter is never told. A screen that shows "2 of 3 pictures", or enables a submit button only while pictures remain, therefore goes stale. Let a screen ask to be told after each deletion which picture went and how many are left, and let it ask for that number at any time. The add-picture tile must not count as a picture. Screens that don't ask should see no change.

Deleting a picture is handled entirely inside the adapter today. The click handler on imgDelete may append the add-picture tile, then calls items.remove(item) and notifyDataSetChanged(), and that is the end of it. The grid redraws correctly, but nothing outside the adapter learns that the user has just thrown a picture away. Any label, counter or button on the surrounding screen that depends on the pictures keeps its old state until something else happens to refresh it.

The owner could look at the list it passed in, since the adapter probably works on that same list, but it has no moment at which to look. It also can't trust the list's size. Once the add tile is in the list, size() includes an entry that isn't a picture. The tile is recognisable only by its path starting with "drawable://", and that convention lives in this adapter, so every screen would have to repeat it. The adapter is the right place both to announce the deletion and to say how many pictures there are.

I'm adding an optional listener with one method, which receives the removed ImageBean and the number of pictures left, plus a public method returning the same count on demand. The second part matters because a screen needs a number before anyone has deleted anything, for instance when it first draws its label or after the user has picked more images. If only the callback carried the count, each screen would write its own loop for those cases and could easily count the tile by mistake.

A general data-set observer is the obvious alternative, since the handler already calls notifyDataSetChanged(). I don't want that here. It would fire on every refresh, including ones the screen itself causes, and it wouldn't say which picture went. A screen that wants to clean up something tied to that picture would have to compare the list before and after. A dedicated callback at the point of deletion is smaller and says exactly what happened.

Take a limit of 3 and a list of three local pictures a, b and c. The user deletes b. Under the present lines the size equals maxPicNum and the last entry is not a drawable, so the tile is appended and b is removed, leaving a, c and the tile. The list size is 3, just as it was before the tap, so even a screen that checked the size would conclude that nothing had changed. Under the new lines the list ends up identical, and the listener is called with b and 2.

Now the user deletes a as well. The size is still 3, but the last entry is the tile, so the condition is false and no second tile is added. Removing a leaves c and the tile. Today that is again silent; with the new lines the listener gets a and 1. When c goes too, only the tile remains and the count is 0, although the list itself isn't empty. That is precisely the case where a submit button should switch off, and where a size-based check gets it wrong.

Counting needs the same test for drawable entries that the delete handler and setData already apply, each with its own copy of the "drawable://" literal. With a third use I would rather have one small private check and one constant for the prefix, used in all of those places and when the tile's path is built. Otherwise the count could drift away from what the handler treats as the tile. The string itself doesn't change, so the loading branch and the tile condition decide just as they do now. Pictures whose path starts with "http://" count as pictures, even though they get no delete button, because they are still images the user is looking at.

Order matters in the callback. I call the listener after the removal and after notifyDataSetChanged(), so a screen that reads the list or the count from inside it sees the final state, with any new tile already in place. I also call it only when remove actually returned true. A second tap on a button whose picture has already left the list finds nothing to remove, and reporting a deletion then would be wrong; the redraw still happens, as it does today.

Existing callers keep working. The constructor and setMaxPicNum keep their signatures, and the listener field is null unless somebody sets it, in which case the handler does what it does now. FeedBackActivity sets a limit, while ExamineCarActivity probably relies on the default of 0. The count doesn't depend on maxPicNum at all, so it is right for both. The comment at the top of the file describes what the delete handler does, so it should mention the listener and the count too.

A test should pin down the two deletions above with a limit of 3, checking the item, the count and the resulting list each time. It should also cover a list without any limit set, where no tile appears and the count simply equals the size, and a list holding only the tile, which must count as 0. One more case should delete with no listener set and check that the list ends up the same.

@@ -2,7 +2,9 @@
  * Shows ImageBean pictures, where local files can be removed. setData decides from the path prefix
  * how to load each image and whether its delete button appears. setEvent makes delete edit the
  * adapter's items list and refresh the view. maxPicNum, set through setMaxPicNum, is the picture
- * limit the delete handler checks; it stays 0 until set.
+ * limit the delete handler checks; it stays 0 until set. An optional OnPicDeleteListener is told of
+ * each deleted picture and how many are left; getPicCount gives that number at any time. Entries
+ * with a drawable path, such as the add-picture tile, are not counted as pictures.
  */
 package com.dorrerio.symiles.adapters;
 
@@ -26,7 +28,10 @@
 
 public class ShowImageAdapter extends BaseItemAdapter<ImageBean> {
 
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
     private int maxPicNum;
+    private OnPicDeleteListener onPicDeleteListener;
 
     public void setMaxPicNum(int maxPicNum) {
         this.maxPicNum = maxPicNum;
@@ -34,6 +39,30 @@
 
     public ShowImageAdapter(List<ImageBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the listener that is told after the user deletes a picture; null stops the calls.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    /**
+     * Number of pictures in the list, not counting drawable entries such as the add-picture tile.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDrawable(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDrawable(ImageBean bean) {
+        return bean.getImagePath().startsWith(DRAWABLE_PREFIX);
     }
 
     @Override
@@ -51,6 +80,19 @@
 
     }
 
+    /**
+     * Told when the user has deleted a picture.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the picture has left the list and the view was asked to refresh.
+         *
+         * @param item      the deleted picture
+         * @param leftCount number of pictures left, as given by getPicCount
+         */
+        void onPicDeleted(ImageBean item, int leftCount);
+    }
+
     class ViewHolder {
         @Bind(R.id.img_content)
         ImageView imgContent;
@@ -63,7 +105,7 @@
         }
 
         public void setData(ImageBean item, int position) {
-            if (item.getImagePath().startsWith("drawable://") || item.getImagePath().startsWith("http://")) {
+            if (isDrawable(item) || item.getImagePath().startsWith("http://")) {
                 mUtil.getImageLoader().displayImage(item.getImagePath(), imgContent);
                 imgDelete.setVisibility(View.GONE);
             } else {
@@ -77,12 +119,15 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.size() == maxPicNum && !items.get(maxPicNum - 1).getImagePath().startsWith("drawable://")) {
-                        items.add(items.size(), new ImageBean("drawable://" + R.drawable.ic_add_picture));
+                    if (items.size() == maxPicNum && !isDrawable(items.get(maxPicNum - 1))) {
+                        items.add(items.size(), new ImageBean(DRAWABLE_PREFIX + R.drawable.ic_add_picture));
 
                     }
-                    items.remove(item);
+                    boolean removed = items.remove(item);
                     notifyDataSetChanged();
+                    if (removed && onPicDeleteListener != null) {
+                        onPicDeleteListener.onPicDeleted(item, getPicCount());
+                    }
                 }
             });
         }
